A viewer who wants to start a drawing over can only do so with the pencil, which clears the annotations but also disconnects the tool, so they must reconnect before drawing again. AnnotationViewModel should offer clearDrawing(), which clears the viewer's annotations and leaves the tool connected. It should do nothing when drawing is not enabled, and should log its own analytics event. The pencil must behave as before.

In onPencilClicked, the branch for isDrawEnabled builds a DrawEvent with every coordinate and canvas size at zero, passes it to sendDrawEvent, and then calls disconnect(). The zero event is the clear, and it is tied to switching the tool off. ScreenShareInFragment also sends DrawEvent(0f, 0f, 0, 0) itself, so a clear without a disconnect is already possible, but only for a caller that knows the all-zero convention. I want the view model to offer that action by name.

I add a public clearDrawing() and move the construction of the zero event into a private sendClearEvent() that both clearDrawing() and the pencil branch use. The alternative is to give onPencilClicked a parameter that skips the disconnect, but clearing is a separate user action with its own analytics, and the pencil has other branches that have nothing to do with it. Sharing only the event keeps the convention in one place within this class. The comment about ordering stays next to disconnect(), because the clear still has to go out before isDisconnected is set; otherwise sendDrawEvent drops it.

clearDrawing() returns early when isDisconnected is set or drawEnabled is not true. Checking drawEnabled alone is not enough: disconnect() sets the flag, while the reported annotation state probably follows a little later, and in that window sendDrawEvent would drop the event although the analytics would still record a clear. A missing localAttendeeId is different. sendDrawEvent already returns without sending in that case, so I leave the check there and let the analytics event count the tap. I say so in a comment, so that nobody reads the log as proof of delivery.

Take a viewer with drawEnabled true, isDisconnected false and localAttendeeId 42. Today a pencil tap sends a DrawEvent with clientX 0.0f, clientY 0.0f, canvasWidth 0, canvasHeight 0 and viewerAttendantId 42, and then disconnects. With the new code the pencil does exactly the same through sendClearEvent(), while clearDrawing() sends that same event and stops there, so the next stroke needs no reconnect. If drawEnabled is false, clearDrawing() sends nothing and logs nothing.

A test should pin down that clearDrawing() passes exactly one all-zero event with the local attendee id to configInteractor.onAnnotationEvent and never calls release. It should also check that nothing is sent when drawing is disabled or isDisconnected is set, and that the pencil still sends the clear before it releases. Since drawEnabled is LiveData derived from another source, the test probably has to observe it before its value is meaningful. The existing callers of sendDrawEvent and disconnect() are unaffected, because neither signature changes. The fragment can switch to clearDrawing() later, once it is checked that its zero event is meant as the same user action, because the new method adds an analytics event and the drawEnabled check.

@@ -135,15 +135,9 @@
             if (isAnnotationActive) {
                 meetingInteractor.showSurvey()
             } else if (isDrawEnabled) {
-                // An all-zero event is sent as a clear before disconnecting; it must precede
-                // disconnect(), which sets isDisconnected and would make sendDrawEvent drop it.
-                val clearEvent = DrawEvent(
-                    clientX = 0.0f,
-                    clientY = 0.0f,
-                    canvasWidth = 0,
-                    canvasHeight = 0,
-                )
-                sendDrawEvent(clearEvent)
+                // The clear must precede disconnect(), which sets isDisconnected and would make
+                // sendDrawEvent drop it.
+                sendClearEvent()
                 disconnect()
                 Analytics.logEvent("Mobile App - Annotation tool - Disable annotation") {
                     putString("user", "viewer")
@@ -183,4 +177,30 @@
         val event = drawEvent.copy(viewerAttendantId = localAttendanceId)
         configInteractor.onAnnotationEvent(event)
     }
+
+    /**
+     * Clears the viewer's annotations but leaves the tool connected, so drawing can continue.
+     * Does nothing while drawing is not enabled.
+     */
+    fun clearDrawing() {
+        if (isDisconnected || !drawEnabled.isTrue()) {
+            return
+        }
+        sendClearEvent()
+        // Counts the tap, even when the event was dropped because localAttendeeId is null.
+        Analytics.logEvent("Mobile App - Annotation tool - Clear annotation") {
+            putString("user", "viewer")
+        }
+    }
+
+    private fun sendClearEvent() {
+        // An all-zero event stands for a clear.
+        val clearEvent = DrawEvent(
+            clientX = 0.0f,
+            clientY = 0.0f,
+            canvasWidth = 0,
+            canvasHeight = 0,
+        )
+        sendDrawEvent(clearEvent)
+    }
 }
